On the Wi-Fi search screen, someone who expects several devices but sees only some of them found has to sit out the rest of the 100 second wait before naming them. This happens even when they know the missing device is switched off or out of range.

While some but not all of the expected devices have been found, let the user tap the found-devices text to go on with what is there. The text should look tappable only while tapping it works. Searches that find nothing, find everything, fail or time out should behave as they do today.

The search ends today in three ways: enough devices turn up, Ezlink reports a failed result, or the 100 second timer runs out. All of them go through onSearchFinished, which stops the search once isTimeout is true or statusInfo.totalDeviceCount is no larger than devices.size(). Nothing the user does on this screen feeds into that decision, so a partial find means waiting, however certain the user is that nothing more will come.

Take an expected count of 3 with 2 devices found. A successful result calls onSearchFinished with false, the condition 3 <= 2 is false, and the screen keeps waiting. Only a third device, a failed result or the timer moves it on. With the new behaviour the same result underlines the found text and makes it tappable. A tap calls onSearchFinished with true, the stop condition holds, and the two devices go on to naming as they would after a timeout.

Reusing the timeout path is the natural choice, because ending early with what was found is exactly what that path already means. A separate exit from the click handler would have to repeat stopping Ezlink, clearing the timer and opening the next screen, and the copies could drift apart. The cost is that isTimeout now covers a tap as well as a timeout. I say so in a comment on the method rather than rename the parameter, since it is a protected method and the parameter's role inside it stays the same: end now.

I also consider shortening the wait automatically, for example moving on after a quiet spell with no new device. That would cut off a slow device for people who are happy to wait, and any interval I picked would be a guess. Leaving the decision to the user keeps the full 100 seconds for anyone who does nothing. A dedicated button would be easier to spot, but it needs a layout change and new translated text. The found text already sits on the screen and says how many devices there are, so an underline is a modest cue that it can be tapped.

The offer has to match the stop condition exactly. It is made only when the search is not ending, the list is not empty, and devices.size() is less than statusInfo.totalDeviceCount, which is the reverse of the existing comparison. With an expected count of 1 and 1 device found, the search ends straight away as before and the text is never offered. With nothing found there is nothing to go on with, so a tap does nothing and cannot push the user into the retry path.

I evaluate the offer at the top of onSearchFinished on every call, not just when devices are present. If a later result brings an empty list, the underline and the listener are withdrawn. Otherwise a tap would reach the empty branch with isTimeout true and end in onRetry, which is the opposite of what the user asked for. The same evaluation also withdraws the offer as soon as a tap is handled, so a quick second tap finds no listener and should not open the naming screen twice. Passing null to setOnClickListener does not reset the clickable state, so I set that explicitly as well.

The click handler keeps the isActive check that the timer callback makes, so a tap delivered late is ignored in the same way. QrCodeFragment opens this screen through newInstance with just a StatusInfo, and that call needs no change. It still has to be checked on a device that nothing in the layout covers the text and swallows the touch.

A test should pin down four cases. With 2 of 3 found, the text is clickable and underlined, and a tap ends the search with those two devices. With 3 of 3 found, the search ends by itself and no offer remains. With none found, the text is not clickable. With 2 of 3 followed by an empty result, the offer is gone and the attempt count is untouched.

@@ -1,7 +1,8 @@
 /*
  * Searches for devices that joined Wi-Fi through Ezlink while an animation plays. The search ends
- * on enough results, a failed result or a 100 second timeout. initData starts both the countdown
- * timer and Ezlink, and both callbacks lead into onSearchFinished. That method either keeps
+ * on enough results, a failed result, a 100 second timeout or a tap on the found text, which is
+ * offered while some but not all devices are found. initData starts both the countdown timer and
+ * Ezlink, and their callbacks and the tap lead into onSearchFinished. That method either keeps
  * waiting, moves to naming the found devices, or hands off to onRetry. onRetry counts attempts in
  * the shared StatusInfo and, from the second failed attempt, shows the failure screen instead of
  * offering another try.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +116,25 @@
         }
     };
 
+    /**
+     * Ends the search early. Attached to the found text only while some but not all of the
+     * expected devices are found.
+     */
+    final View.OnClickListener foundTextListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (!isActive())
+            {
+                return;
+            }
+
+            // Handled like a timeout, so the devices found so far are passed on.
+            onSearchFinished(true);
+        }
+    };
+
     final CountdownTimer.TimerListener timerCallback = new CountdownTimer.TimerListener()
     {
         @Override
@@ -128,8 +149,29 @@
         }
     };
 
+    /**
+     * Makes the found text tappable and underlines it as a hint, or takes both back.
+     */
+    private void offerEarlyFinish(boolean offered)
+    {
+        final int flags = foundText.getPaintFlags();
+
+        foundText.setPaintFlags(offered ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        foundText.setOnClickListener(offered ? foundTextListener : null);
+        // Setting a null listener does not reset the clickable state.
+        foundText.setClickable(offered);
+    }
+
+    /**
+     * isTimeout is true whenever the search has to end now: on a timeout, on a failed result or
+     * when the user taps the found text.
+     */
     protected void onSearchFinished(boolean isTimeout)
     {
+        offerEarlyFinish(!isTimeout && !SystemUtils.isListEmpty(devices)
+                && devices.size() < statusInfo.totalDeviceCount);
+
         if (SystemUtils.isListEmpty(devices))
         {
             /* No device found yet */
@@ -150,7 +192,7 @@
             // formatted string contains "devices are".
             foundText.setText(devices.size() <= 1 ? txt.replace("devices are", "device is") : txt);
 
-            // 如果找到的摄像头数量足够或搜索超时, 停止搜索
+            // 如果找到的摄像头数量足够, 搜索超时或用户点击提示文本, 停止搜索
             if (isTimeout || statusInfo.totalDeviceCount <= devices.size())
             {
                 Ezlink.stop();
